The job-vein panel gives no sign of its own state. While figures load it looks the same as an idle panel. After a failed or rejected load the only feedback is a short toast, and the panel offers no way to try again.

Repeated refresh calls each build a new presenter and fire another request, even when one is already out. Figures that arrive before the panel is inflated are not kept, so they cannot be shown once it exists.

The panel should:
- show in its title that figures are loading, and that a load failed;
- reload when a failed panel is tapped;
- ignore refreshes while a request is still pending, unless that request is stale;
- show figures that arrived before inflation once the layout exists.

The panel is built lazily. The first getView or showView inflates the layout, sets the title to the literal "职脉", binds seven TextViews and calls initData. initData always constructs a fresh JobVeinPresenterImpl and assigns it to mJobVeinPresenter. It then either calls doJobVein directly or, when Util.isTimeStamp() is true, calls doTimeStamp, and showResponse later issues doJobVein on whatever presenter the field holds at that moment.

The presenter answers through five callbacks. showSuccess writes the figures inside runOnUiThread. showFailed and showFailure post what=1 to mHandler, and showError posts what=2 with the message. The handler only shows a toast.

Several weaknesses follow from this shape. The panel has no notion of "loading" or "failed". A failure leaves the title at "职脉" and the figures at whatever they were, whether layout defaults or stale numbers. The only cue is a toast that disappears, and nothing on the panel itself lets the user retry.

initData is also public and called from outside: MainActivity calls it in addition to getView, which already calls it once. Every call replaces the presenter, so requests pile up.

Timestamp mode shows how tangled this gets. Take two quick initData calls. The first sets P1 and calls P1.doTimeStamp; the second sets P2 and calls P2.doTimeStamp. When P1's timestamp arrives, showResponse calls doJobVein on P2, because that is what the field now holds. When P2's timestamp arrives, it does so again. The result is two job-vein requests on P2 and two rounds of showSuccess writing the same TextViews.

In direct mode the same two calls give two doJobVein requests on two presenters. In both modes nothing stops this from happening on every refresh.

There is also an ordering hazard. showSuccess writes tv_delivery and the others unconditionally. If initData ran before the view was inflated, which its public visibility allows, the figures have nowhere to go, and nothing keeps them for later.

I want a small, explicit load state held on the UI thread: mLoading, mFailed and mLoadingSince, plus the last JobVeinBean received. initData starts with a check. If a request is out and was started less than LOADING_TIMEOUT_MS ago by SystemClock.elapsedRealtime(), the call returns at once. Otherwise it marks loading, clears failed, records the start time, updates the title, and then proceeds as before.

The presenter is created only if the field is still null. Every refresh, and showResponse, then talk to the same instance. I keep the timestamp branch untouched, so the isTimeStamp() logic and the request payload from EnData.postGetBankCardInfo stay exactly as they are.

I considered blocking refreshes with a plain boolean and no time limit. That relies on the presenter always calling back, which probably holds but I would rather not bet the panel on it. A request that never answers would freeze refreshes forever.

The age check costs one comparison. After LOADING_TIMEOUT_MS (15000 ms) a new call is let through. For example, with mLoading true and mLoadingSince 20 s in the past, the comparison 20000 < 15000 is false, so a new request goes out. With the same state only 3 s old, 3000 < 15000 is true and the call is dropped. That makes the pair of quick calls above produce one request instead of two.

The state is shown in tvTitle, because that is a view I know exists and already carries panel-level text. I add no new layout elements. A private updateTitle writes "职脉" when idle, "职脉 · 加载中" while loading, and "职脉 · 加载失败，点击重试" after a failure. The literal moves into a TITLE constant so it exists once.

updateTitle returns early when tvTitle is null. That covers initData running before inflation. initView then calls updateTitle itself right after binding tvTitle, so a load already in progress shows as loading the moment the view appears. In that case the initData call at the end of initView is simply dropped by the in-flight check.

Threading needs care. showSuccess already hops to the UI thread, so I put the state changes inside its Runnable: clear loading and failed, store the bean in mLastBean, update the title, and write the figures only if mCurrentView exists. Writing the figures moves into a private bindData, with the "0" team-income rule and its comment kept verbatim.

initView calls bindData(mLastBean) when a bean is already there, which closes the early-arrival hole. Failures already go through mHandler, which runs on the looper of the constructing thread, probably the main one as for the activity. So cases 1 and 2 call a new onLoadFailed before their toasts. That method clears loading, sets failed and updates the title.

The toasts themselves, their texts, and the fact that showFailed and showFailure share code 1 do not change. Other codes stay ignored.

Retry is a click listener on mCurrentView that calls initData only when mFailed is set. Tapping a healthy or loading panel does nothing new, so the listener cannot cause extra requests; initData's own check would drop a tap during loading anyway. After a failure that follows a success, the old figures remain and only the title changes. That seems right: stale numbers with a clear failure marker beat blanking them.

There are edge cases. A request let through after the timeout may leave the older one still answering. Because both talk to the same view, a late success simply writes valid figures. A late failure could mark the panel failed while the newer request is still out. That clears mLoading early and shows the retry hint until the newer request answers, and its showSuccess resets both flags and the title. This is acceptable for a rare path.

The only behaviour a caller sees is the new one. MainActivity's initData during an outstanding request now does nothing. The title text varies with state. Tapping after a failure reloads. getView still returns the same single inflated View. The file header comment, the initData comments and the handler comment are updated where they would become false.

For tests I would pin several behaviours:
- two initData calls within the timeout produce one doJobVein or doTimeStamp on a single presenter;
- a call after the timeout goes through;
- showFailed leaves mFailed set and the title showing the failure text, and a click then triggers a new request;
- a success before getView shows its figures once the view is inflated;
- a team income of "0" still gives "暂无收益" at 24 sp, while "0.00" gives "0.00" at 36 sp.

@@ -1,11 +1,13 @@
 /*
  * Builds a lazily inflated panel that shows delivery, follow, team and team-income figures and
  * fills it from a JobVeinPresenter. The first getView or showView call inflates the layout, binds
- * the text views and calls initData. initData creates the presenter and either requests the
- * figures at once or, when Util.isTimeStamp() is true, syncs a timestamp first, and showResponse
- * sends the same request. The presenter reports back through the JobVeinViewView callbacks:
- * showSuccess writes the figures on the UI thread, and the failure and error callbacks post
- * messages to mHandler, which shows a toast.
+ * the text views and calls initData. initData creates the presenter on first use and either
+ * requests the figures at once or, when Util.isTimeStamp() is true, syncs a timestamp first, and
+ * showResponse sends the same request. While a request is out, further initData calls are
+ * ignored and the title shows that the figures are loading. The presenter reports back through
+ * the JobVeinViewView callbacks: showSuccess keeps and writes the figures on the UI thread, and
+ * the failure and error callbacks post messages to mHandler, which shows a toast and marks the
+ * panel as failed; tapping a failed panel loads again.
  */
 package com.android.zne.recruitapp.view.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
     private TextView tv_profit;
     private TextView tv_profitYesterday;
 
+    private static final String TITLE = "职脉";
+    // A request that has been out this long no longer blocks a new one.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    // Load state of the panel; only read and written on the UI thread.
+    private boolean mLoading;
+    private boolean mFailed;
+    private long mLoadingSince;
+    // The last figures received, kept so they can be shown once the layout exists.
+    private JobVeinBean mLastBean;
+
 
     public JobVeinView(Activity mContext) {
         this.mContext = mContext;
@@ -54,7 +68,7 @@
     private void initView() {
         mCurrentView = mInflater.inflate(R.layout.view_job_vein, null);
         tvTitle = mCurrentView.findViewById(R.id.tv_title);
-        tvTitle.setText("职脉");
+        updateTitle();
         tv_delivery = mCurrentView.findViewById(R.id.tv_delivery);
         tv_deliveryLooked = mCurrentView.findViewById(R.id.tv_deliveryLooked);
         tv_follow = mCurrentView.findViewById(R.id.tv_follow);
@@ -62,13 +76,36 @@
         tv_teamAdd = mCurrentView.findViewById(R.id.tv_teamAdd);
         tv_profit = mCurrentView.findViewById(R.id.tv_profit);
         tv_profitYesterday = mCurrentView.findViewById(R.id.tv_profitYesterday);
+        // Figures that arrived before the layout existed are written now.
+        if(mLastBean != null){
+            bindData(mLastBean);
+        }
+        mCurrentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the panel loads again only after a failed load.
+                if(mFailed){
+                    initData();
+                }
+            }
+        });
         initData();
 }
 
     public void initData(){
-        // A new presenter is made on every call, so calling initData again replaces the one that
-        // showResponse will use.
-        mJobVeinPresenter = new JobVeinPresenterImpl(this);
+        // While a request is still out, further calls are ignored instead of starting a parallel
+        // request; one that has been out for LOADING_TIMEOUT_MS or longer no longer blocks.
+        if(mLoading && SystemClock.elapsedRealtime() - mLoadingSince < LOADING_TIMEOUT_MS){
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        mLoadingSince = SystemClock.elapsedRealtime();
+        updateTitle();
+        // The presenter is made once and reused, so every refresh and showResponse use the same one.
+        if(mJobVeinPresenter == null){
+            mJobVeinPresenter = new JobVeinPresenterImpl(this);
+        }
         // When Util.isTimeStamp() is false the request goes out directly; otherwise only
         // doTimeStamp runs here, and showResponse is the callback that issues the same request.
         if(!Util.isTimeStamp()){
@@ -77,6 +114,30 @@
             mJobVeinPresenter.doTimeStamp();
         }
 
+    }
+
+    /**
+     * Shows the load state in the title; does nothing before the layout is inflated, since
+     * initView calls it again once the title exists.
+     */
+    private void updateTitle(){
+        if(tvTitle == null){
+            return;
+        }
+        if(mLoading){
+            tvTitle.setText(TITLE + " · 加载中");
+        }else if(mFailed){
+            tvTitle.setText(TITLE + " · 加载失败，点击重试");
+        }else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
+    /** Runs on the UI thread when a failure or error callback arrives through mHandler. */
+    private void onLoadFailed(){
+        mLoading = false;
+        mFailed = true;
+        updateTitle();
     }
 
     /**
@@ -105,31 +166,41 @@
     @Override
     public void showSuccess(final JobVeinBean jobVeinBean){
 
-        // All TextView updates go through runOnUiThread, which runs them at once when already on
-        // the UI thread and otherwise queues them there.
+        // State and TextView updates go through runOnUiThread, which runs them at once when
+        // already on the UI thread and otherwise queues them there.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tv_delivery.setText( ""+ jobVeinBean.getDeliverCount() );
-                tv_deliveryLooked.setText( jobVeinBean.getDeliverSeeCount()+" 已查看");
-                tv_follow.setText(""+ jobVeinBean.getFollowCount() );
-                tv_team.setText(""+ jobVeinBean.getTeamCount() );
-                tv_teamAdd.setText("昨日新增 "+jobVeinBean.getTeamYesterdayNewCount());
-                // Only a team income equal to the String "0" shows the placeholder in 24 sp text;
-                // any other value, for example "0.00" or "15.5", is shown as is at 36 sp.
-                if("0".equals(jobVeinBean.getTeamIncome())){
-                    tv_profit.setText("暂无收益");
-                    tv_profit.setTextColor(Color.parseColor("#b9b9b9"));
-                    tv_profit.setTextSize(24);
-                }else {
-                    tv_profit.setText(""+ jobVeinBean.getTeamIncome());
-                    tv_profit.setTextColor(Color.parseColor("#00c9b5"));
-                    tv_profit.setTextSize(36);
+                mLoading = false;
+                mFailed = false;
+                mLastBean = jobVeinBean;
+                updateTitle();
+                if(mCurrentView != null){
+                    bindData(jobVeinBean);
                 }
-                tv_profitYesterday.setText("昨日收益 "+jobVeinBean.getTeamYesterdayIncome());
             }
         });
         }
+
+    private void bindData(JobVeinBean jobVeinBean){
+        tv_delivery.setText( ""+ jobVeinBean.getDeliverCount() );
+        tv_deliveryLooked.setText( jobVeinBean.getDeliverSeeCount()+" 已查看");
+        tv_follow.setText(""+ jobVeinBean.getFollowCount() );
+        tv_team.setText(""+ jobVeinBean.getTeamCount() );
+        tv_teamAdd.setText("昨日新增 "+jobVeinBean.getTeamYesterdayNewCount());
+        // Only a team income equal to the String "0" shows the placeholder in 24 sp text;
+        // any other value, for example "0.00" or "15.5", is shown as is at 36 sp.
+        if("0".equals(jobVeinBean.getTeamIncome())){
+            tv_profit.setText("暂无收益");
+            tv_profit.setTextColor(Color.parseColor("#b9b9b9"));
+            tv_profit.setTextSize(24);
+        }else {
+            tv_profit.setText(""+ jobVeinBean.getTeamIncome());
+            tv_profit.setTextColor(Color.parseColor("#00c9b5"));
+            tv_profit.setTextSize(36);
+        }
+        tv_profitYesterday.setText("昨日收益 "+jobVeinBean.getTeamYesterdayIncome());
+    }
 
 
     @Override
@@ -158,7 +229,8 @@
 
     /**
      * As a field initializer it is bound to the Looper of the thread that constructs this view,
-     * which must have one; codes 1 and 2 map to the two toasts and any other code is ignored.
+     * which must have one; codes 1 and 2 mark the panel as failed and map to the two toasts, and
+     * any other code is ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg)
@@ -167,9 +239,11 @@
             switch (msg.what)
             {
                 case 1:
+                    onLoadFailed();
                     Util.showToast(mContext, "网络错误");
                     break;
                 case 2:
+                    onLoadFailed();
                     Util.showToast(mContext, msg.obj.toString());
                     break;
             }
